The fetch-all path of the package fetcher can only keep one waiting caller. Suppose a second caller asks for the fetch-all bundle list before the channel has answered. The first caller's callback is overwritten and never hears back. Passing a null callback also silently drops whoever was already waiting. The callbacks also run while the fetcher's lock is held, so slow or re-entrant callback code blocks the channel and other callers.

Every caller waiting when the fetch-all result or error arrives should be notified exactly once. Notification should happen without holding the lock, and one failing callback should not keep the others from hearing back.

Today the fetch-all path has a single slot for its waiting callback. When getBundleInfo gets a null or empty bundle list, it takes the object lock, assigns `this.callback = callback`, and calls flushCallback. flushCallback returns early when callback is null. Otherwise it hands the stored error, or failing that the stored result, to that one callback and clears both the callback and the outcome it handed out. The channel callbacks in getChannel do the mirror image: they store resultData or errorInfo under the same lock and call flushCallback.

The weakness is the assignment in getBundleInfo. It replaces rather than adds. Take caller A and then caller B, each calling getBundleInfo with an empty list before the channel has produced anything. After A, callback is A. After B, callback is B and A is gone. When onResultData then stores, say, two added packages and one updated one, flushCallback sends three bundles to B only. A's IPackageGetCallback never gets onBundleInfoGetSuccess or onBundleInfoGetFail, so whatever A was waiting on stays stuck. Passing a null callback is worse. It sets the slot to null and flushCallback returns at once, so the earlier waiter is discarded without anything being registered in its place.

The second weakness is where the notification runs. notifyResult and notifyError are called from inside the synchronized blocks, both in getBundleInfo and in the two channel callbacks. So the callback code runs while holding the fetcher's monitor. Any other thread registering a fetch-all callback, or the PMS thread delivering an outcome, waits on whatever the framework's callback does. That includes building PackageInfoBundle objects for every package.

What I want is a waiting set instead of a slot. Every callback registered through the fetch-all path before an outcome arrives should receive that outcome once. Taking the outcome and emptying the waiting set should happen atomically under the lock. The callbacks themselves should run after the lock is released. The single-caller behaviour should not move at all. A lone caller registering before or after the outcome gets the same call it gets today. Error still takes priority over a stored result, and the result stays stored for whoever waits next. A caller registering after an outcome has been handed out still waits for the next one.

I keep the public `callback` field rather than replacing it, since it is public and something else could read it. It becomes a mirror of the most recent registration and is cleared together with the waiting set. Beside it goes a private list of pending callbacks, guarded by the same object lock as resultData and errorInfo. A registration helper adds to that list, called only with the lock held. It ignores a null callback, so the null case no longer throws away an earlier waiter. It also skips a callback that is already waiting, so a caller that registers the same object twice before an outcome gets one notification, not two. The list keeps registration order, which becomes the notification order.

flushCallback becomes a method that only takes the delivery under the lock and returns it. It returns null when nobody is waiting or when neither outcome is stored. Otherwise it snapshots the waiting callbacks together with either the error or the result, clears that outcome, empties the waiting set and nulls the mirror field. The snapshot has to be a copy, because the list is cleared right after. A small private holder class carries the copied list and exactly one of the two outcomes. A separate deliver method walks the snapshot outside the lock, calling notifyError or notifyResult for each callback.

I considered simply moving the existing calls out of the synchronized blocks while keeping one slot. That fixes the locking but not the lost caller, and the lost caller is the real bug. I also considered caching the outcome permanently, so late registrations would get it too. That changes what a later caller sees, and it would pin an error forever. The code clearly treats an outcome as something handed out once. So I keep that rule and only widen who it is handed to.

Running callbacks outside the lock raises the question of interleaving. Two deliveries can now run at the same time. An error delivery might still be walking its snapshot when a result arrives and a fresh registration takes it. That is safe because each snapshot is taken and the set cleared in the same critical section, so no callback appears in two deliveries for the same outcome. A callback that re-registers from inside its own notification joins the new waiting set and waits for the next outcome, which is what a fresh registration would do today. Re-entry was not harmless under the reentrant monitor, since the outcome was cleared only after the notification returned and so was handed straight back, but now it gets the next outcome and no longer holds up other threads.

Exceptions need a decision once there are several callbacks. Today a throwing callback propagates out of getBundleInfo or out of the PMS callback, and there was only ever one callback. With a list, a throw from the first would skip the rest, and they were already removed from the waiting set. So deliver catches RuntimeException per callback, keeps the first one, finishes the loop and rethrows it. The calling thread still sees the failure, and nobody is starved.

notifyResult builds its bundle list per call. Each waiting callback therefore gets its own list of fresh PackageInfoBundle objects rather than a shared one that one caller could mutate under another. The null-for-empty behaviour of toBundleInfos is unchanged. If both addList and updateList are empty, every waiting callback gets null, exactly as the single callback did before.

The non-empty path through requestBundleInfo is untouched. It never used the slot and already reports straight to its own callback. The channel construction in getChannel also stays: fetch-all on channel "118", degrade data ignored. Only the bodies of onResultData and onFetchError change, to take the delivery under the lock and deliver after it. The comments need to follow. That covers the class header saying the outcome is delivered once a callback is registered, the field comments, the getBundleInfo comment about delivering right away, and the remark in getChannel that results are kept until a callback is registered.

For the first example, A then B register with empty lists, and then a result with two added and one updated package arrives. Today only B gets three bundles and A never hears back. Afterwards, A and then B each get onBundleInfoGetSuccess with three bundles, in that order. For the second example, an error arrives first and caller A registers afterwards. Today A gets onBundleInfoGetFail immediately under the lock. Afterwards A gets the same call with the same code and message, just after the lock is released, and a following caller B waits for the next outcome as before.

A test should pin these down with a fake IPackageGetCallback that records calls, driving the channel's PackageCallback directly. Two waiters both receive a result, in registration order. A null registration does not evict an earlier waiter. A callback registered twice is called once. With both error and result stored, the waiters get only the error, and the next waiter gets the result. A callback that throws still lets the following callback be notified, and the exception surfaces from onResultData. A further check is that nothing is delivered while the fetcher's monitor is held, for example by asserting Thread.holdsLock on the fetcher is false inside the fake callback.

@@ -1,8 +1,9 @@
 /*
  * Connects the plugin framework's package-getter interface to the PMS service, always on channel
  * "118". An empty bundle list from getBundleInfo means "wait for the fetch-all channel". That
- * channel is built by getChannel. Its result or error is stored and then delivered once a callback
- * is registered, whichever of the two arrives first. A non-empty list sends a separate request for
+ * channel is built by getChannel. Its result or error is stored until at least one callback is
+ * waiting, then handed to every callback waiting at that moment, whichever of the two arrives
+ * first. Callbacks are notified outside the lock. A non-empty list sends a separate request for
  * just those package names and reports straight to the caller's callback. downloadBundle turns
  * framework bundle info into a PackageInfo and downloads it through PmsManager.
  */
@@ -31,10 +32,15 @@
      */
     public RequestParams.Channel channel;
     /**
-     * Waiting callback for the fetch-all path; flushCallback clears it after it has received one
-     * result or error.
+     * Most recently registered callback still waiting on the fetch-all path; cleared together with
+     * the rest of the waiting callbacks once they have been handed one result or error.
      */
     public IPackageGetCallback callback;
+    /**
+     * Every callback still waiting on the fetch-all path, in registration order. A callback
+     * registered twice before an outcome arrives is kept once. Guarded by this object's lock.
+     */
+    private final List<IPackageGetCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Fetch-all outcome that no callback has received yet; written, like errorInfo, under this
      * object's lock.
@@ -45,13 +51,16 @@
     @Override
     public void getBundleInfo(List<IBundleInfo> bundleLists, IPackageGetCallback callback) {
         // Uses the same lock as the channel callbacks, so storing a result and registering a
-        // callback cannot interleave. If a result is already stored, it is delivered right away;
-        // otherwise the later channel callback will deliver it.
+        // callback cannot interleave. If a result is already stored, it is handed out right away
+        // to every waiting callback; otherwise the later channel callback hands it out. The
+        // callbacks themselves run after the lock is released.
         if (bundleLists == null || bundleLists.isEmpty()) {
+            Delivery delivery;
             synchronized (this) {
-                this.callback = callback;
-                flushCallback();
-            }
+                registerCallback(callback);
+                delivery = takeDelivery();
+            }
+            deliver(delivery);
         } else {
             requestBundleInfo(bundleLists, callback);
         }
@@ -69,24 +78,71 @@
     }
 
     /**
-     * Callers hold the object lock. An error takes priority: if both an error and a result are
-     * stored, only the error is delivered, and the result stays stored for the next callback. With
-     * neither stored, the callback is kept for later.
-     */
-    private void flushCallback() {
+     * Adds a callback to the fetch-all waiting set. Callers hold the object lock. A null callback
+     * is ignored, and a callback already waiting is not added a second time, so it is notified
+     * once per outcome. The public callback field mirrors the most recent registration.
+     */
+    private void registerCallback(IPackageGetCallback callback) {
         if (callback == null) {
             return;
         }
+        if (!pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+        }
+        this.callback = callback;
+    }
+
+    /**
+     * Callers hold the object lock and pass the returned delivery to deliver once they have
+     * released it. An error takes priority: if both an error and a result are stored, only the
+     * error is handed out, and the result stays stored for the next callbacks. With no waiting
+     * callback, or with neither outcome stored, this returns null and the waiting callbacks are
+     * kept for later.
+     */
+    private Delivery takeDelivery() {
+        if (pendingCallbacks.isEmpty()) {
+            return null;
+        }
+        Delivery delivery;
         if (errorInfo != null) {
-            notifyError(errorInfo, callback);
-
-            callback = null;
+            delivery = new Delivery(pendingCallbacks, errorInfo, null);
             errorInfo = null;
         } else if (resultData != null) {
-            notifyResult(resultData, callback);
-
-            callback = null;
+            delivery = new Delivery(pendingCallbacks, null, resultData);
             resultData = null;
+        } else {
+            return null;
+        }
+        pendingCallbacks.clear();
+        callback = null;
+        return delivery;
+    }
+
+    /**
+     * Runs outside the object lock. Every callback in the delivery gets the same error or result,
+     * in registration order. If one of them throws, the rest are still notified and the first
+     * exception is rethrown afterwards.
+     */
+    private void deliver(Delivery delivery) {
+        if (delivery == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (IPackageGetCallback waiting : delivery.callbacks) {
+            try {
+                if (delivery.errorInfo != null) {
+                    notifyError(delivery.errorInfo, waiting);
+                } else {
+                    notifyResult(delivery.resultData, waiting);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -144,22 +200,27 @@
         // Asks for every package on channel "118" instead of a named list.
         channel.setFetchAllPackages(true);
         channel.setChannelId("118");
-        // Results are kept until a callback is registered through getBundleInfo
+        // Results are kept until at least one callback is registered through getBundleInfo, then
+        // handed to every callback waiting at that moment.
         channel.setCallback(new PackageCallback() {
             @Override
             public void onResultData(ResultData resultData) {
+                Delivery delivery;
                 synchronized (PackageFetcher.this) {
                     PackageFetcher.this.resultData = resultData;
-                    flushCallback();
-                }
+                    delivery = takeDelivery();
+                }
+                deliver(delivery);
             }
 
             @Override
             public void onFetchError(ErrorInfo errorInfo) {
+                Delivery delivery;
                 synchronized (PackageFetcher.this) {
                     PackageFetcher.this.errorInfo = errorInfo;
-                    flushCallback();
-                }
+                    delivery = takeDelivery();
+                }
+                deliver(delivery);
             }
 
             @Override
@@ -194,4 +255,21 @@
         packageInfo.isSilence = 1;
         return packageInfo;
     }
+
+    /**
+     * One fetch-all outcome taken under the lock, together with the callbacks that were waiting
+     * for it. Exactly one of errorInfo and resultData is set.
+     */
+    private static final class Delivery {
+        final List<IPackageGetCallback> callbacks;
+        final ErrorInfo errorInfo;
+        final ResultData resultData;
+
+        Delivery(List<IPackageGetCallback> callbacks, ErrorInfo errorInfo, ResultData resultData) {
+            // Copies the list, since the waiting set is cleared as soon as the delivery is taken.
+            this.callbacks = new ArrayList<>(callbacks);
+            this.errorInfo = errorInfo;
+            this.resultData = resultData;
+        }
+    }
 }
